The test base class repeats itself in a few places. The two view-tree helpers each walk the hierarchy with their own recursion. One searches hidden views and the other skips hidden subtrees, but that difference is buried inside two separate loops. Tear-down resets static fields through an untyped array of rows that has to be cast apart again. The drain loop waits on the database executor by hand instead of going through the helper that already does this. I want these expressed once and plainly, with exactly the same behaviour for every test that extends the class.

The class has two static view helpers, `find` and `texts`. Both do a depth-first walk in child order with the root as the first candidate. `find` recurses through every child regardless of visibility and returns the first view for which `type.isInstance` holds. It ends the walk at leaves through the `root instanceof ViewGroup` test folded into its loop condition. `texts` stops at any view whose visibility is not `View.VISIBLE`, collects the text of non-empty `TextView`s, and then recurses into children. The recursion is written twice, in two slightly different shapes. The one real difference, whether hidden subtrees are entered, is easy to miss when reading either method.

I want one private walk, `views(root, shownOnly)`, that returns the root and everything under it in pre-order. When `shownOnly` is set, a view that is not `VISIBLE` contributes nothing, not even itself, and its children are not visited. `find` then becomes a loop over `views(root, false)` that returns the first match or null. `texts` becomes a loop over `views(root, true)` that keeps the non-empty `TextView` texts. The visibility rule moves into the walk, and its comment moves with it. The empty-text rule stays in `texts`, where it belongs.

Both helpers keep exactly their present ordering. The old `find` checks the root before its children and the children in index order, and `views` adds the root first and then appends each child's subtree in index order. So the first match in the list is the first match the old recursion would have returned. `texts` already visited the root's own text before its children, so the collected order is the same as well.

One difference in mechanics is that the new `find` builds the whole list before scanning it, where the old one returned as soon as it hit a match. Nothing in the walk has side effects. It only reads visibility, child counts and children, so the result is the same and only the amount of work changes. These are test trees of a window's worth of views, so I accept that cost for one traversal instead of two.

For example, take a visible `LinearLayout` whose first child is a `GONE` `TextView` reading "x" and whose second child is a visible `TextView` reading "y". Today `texts` on the layout returns ["y"], because the gone child's visibility check returns an empty list. `find(layout, TextView.class)` returns the gone "x" view, because `find` never looks at visibility. With the shared walk, `views(layout, true)` is [layout, y], so `texts` gives ["y"], and `views(layout, false)` is [layout, x, y], so `find` gives x. Both results are unchanged.

A second example is an invisible root. Today `texts` returns an empty list at once. With the walk, `views(root, true)` is empty, so the result is again an empty list. `find` on the same root with the root's own class still returns the root, both today and afterwards.

Tear-down resets static state through an `Object[][]` of rows. Each row is taken apart with casts to `Class<?>` and `String` before the field is looked up, made accessible and set. That is more ceremony than two assignments need, and the casts give up the compiler's help on the class and the name. I prefer a small private `setStatic(Class<?>, String, Object)` that does the lookup, `setAccessible` and `set`, called once for `Database.instance` with null and once for `ApplicationLockActivity.unlocked` with false. The `false` is boxed to a `Boolean` exactly as it was inside the array, and `Field.set` unwraps it for a boolean field just as before. The values and the order of the two resets are unchanged, and the comment about rows no longer applies, so it gets replaced. The helper declares `ReflectiveOperationException`, which `tearDownApp` already covers with `throws Exception`.

I considered keeping a table and only hiding the casts behind a record-like holder. For two entries that is still more code than two calls. A future static that needs resetting is just one more line with the helper.

In `idle`, each round waits on `Database.executor.submit(() -> {}).get()`. That is the same wait `db` already performs, submitting a task and blocking on `get`. Running an empty `Callable` through `db(() -> null)` reaches the same point in the executor's queue and rethrows a failure the same way. So the drain loop uses the helper instead of repeating its body. The comment about waiting on an empty task still holds and stays, adjusted to the new call. The three rounds and the main-looper idle after each wait are untouched.

Callers keep everything they use. `db`, `idle`, `find` and `texts` keep their names, signatures, visibility and results, including `texts(row(activities, 1)).get(0)` and `find(dialog.getWindow().getDecorView(), EditText.class)` in subclasses. The new helpers are private, so nothing outside can start depending on them. The setup, the crash handler and the assertion on `crash` in tear-down are not touched.

There are edge cases to keep in mind. A leaf view that is not a `ViewGroup` yields a one-element list, which is what the old leaf handling produced implicitly. A `ViewGroup` with zero children likewise yields just itself. A `TextView` subclass such as `EditText` or `Button` is still caught by the `instanceof TextView` check in `texts`. Views whose visibility is `INVISIBLE` rather than `GONE` are treated the same as before, since both comparisons are against `View.VISIBLE`.

If I add a test for the base class itself, it should pin down the two contrasts above. `find` reaches views under a gone parent, while `texts` leaves out everything under one. The order of texts follows child order across nested groups, and an empty `TextView` contributes nothing. The existing subclasses already exercise `find` on dialogs and lists and `texts` on rows and legends, so they cover the ordinary path.

@@ -65,14 +65,17 @@
     idle();
     assertNull(crash);
     database.close();
-    // Each row holds a class, a static field name and the value to store: the Database instance
-    // becomes null and the lock's unlocked flag becomes false.
-    for (Object[] f : new Object[][] {{Database.class, "instance", null},
-        {ApplicationLockActivity.class, "unlocked", false}}) {
-      Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-      field.setAccessible(true);
-      field.set(null, f[2]);
-    }
+    // The Database instance becomes null and the lock's unlocked flag becomes false.
+    setStatic(Database.class, "instance", null);
+    setStatic(ApplicationLockActivity.class, "unlocked", false);
+  }
+
+  /** Stores value in the static field name of type, even if the field is private. */
+  private static void setStatic(Class<?> type, String name, Object value)
+      throws ReflectiveOperationException {
+    Field field = type.getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(null, value);
   }
 
   protected <T> T db(Callable<T> call) throws Exception {
@@ -86,25 +89,19 @@
     // Work can pass back and forth, for example a query result posted to the main looper that
     // queues another query, so three rounds are run; a longer chain would not be fully drained.
     for (int i = 0; i < 3; i++) {
-      // Waiting on an empty task returns only after the executor has reached it, which holds the
+      // Running an empty task returns only after the executor has reached it, which holds the
       // test until the tasks submitted before it are done.
-      Database.executor.submit(() -> {}).get();
+      db(() -> null);
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
 
   /** The first view of the given type under root, or null. */
   protected static <T extends View> T find(View root, Class<T> type) {
-    // Depth-first search in child order, with root itself as the first candidate.
-    if (type.isInstance(root)) {
-      return type.cast(root);
-    }
-    // The instanceof check in the loop condition ends the search at leaf views, which have no
-    // children.
-    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-      T found = find(((ViewGroup) root).getChildAt(i), type);
-      if (found != null) {
-        return found;
+    // Hidden views are searched too, so a view can be found before it is shown.
+    for (View view : views(root, false)) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
     }
     return null;
@@ -113,18 +110,27 @@
   /** The texts of the shown views under root, in order. */
   protected static List<String> texts(View root) {
     List<String> out = new ArrayList<>();
-    // An invisible or gone view hides its whole subtree, so none of its children's texts are
-    // collected.
-    if (root.getVisibility() != View.VISIBLE) {
+    for (View view : views(root, true)) {
+      // TextViews with empty text are skipped, so blank labels do not appear in the list.
+      if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        out.add(((TextView) view).getText().toString());
+      }
+    }
+    return out;
+  }
+
+  /** Root and the views under it, depth-first in child order, with root itself first. */
+  private static List<View> views(View root, boolean shownOnly) {
+    List<View> out = new ArrayList<>();
+    // An invisible or gone view hides its whole subtree, so when only shown views are wanted
+    // neither it nor any of its children are collected.
+    if (shownOnly && root.getVisibility() != View.VISIBLE) {
       return out;
     }
-    // TextViews with empty text are skipped, so blank labels do not appear in the list.
-    if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-      out.add(((TextView) root).getText().toString());
-    }
+    out.add(root);
     if (root instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        out.addAll(views(((ViewGroup) root).getChildAt(i), shownOnly));
       }
     }
     return out;
